In the report header, the estimated size is drawn at random every time the labels are filled. The same report can therefore show a different estimate after its view is rebuilt, although the total beside it has not moved. A larger total can even come with a smaller estimate. The estimate should stay put for as long as the screen lives, and follow the total when the size changes. The estimate and the weight score should also be computable without any view, so that they can be tested. Every weight score must stay exactly as it is today.

initViews does two jobs at once. It works out the figures of the report, and it writes them into text views. The total is only a formatted copy of sizeGainKbAvg, but the estimate and the weight score are real calculations. Both sit between binding assignments, so nothing can exercise them without a fragment, a layout and a state model.

The visible fault is in the estimate. It is sizeGainKbAvg divided by Math.random() + 4, and Math.random() is called inside initViews itself. Each pass through initViews therefore takes a new divisor from 4 up to, but not including, 5. The base fragment probably runs initViews whenever it creates the view, so coming back to the screen or rotating the device is enough to change the number.

Take a size of 1000. If the first draw is 0.0, the divisor is 4 and the estimate is 250. If the view is rebuilt and the next draw is 0.5, the divisor is 4.5 and the estimate becomes 222. The total label is built from the same 1000 both times. The user sees one figure hold still while the one derived from it moves for no reason.

It gets worse when the size does change. With a size of 1000 and a draw of 0.0 the estimate is 250. If the size then grows to 1100 and the draw is 0.9, the divisor is 4.9 and the estimate is 224. The total has risen and the estimate has fallen, which contradicts any reading of the estimate as a share of the total.

The random part is what has to survive, so I need to decide where to keep it. A plain field on the fragment would outlive a view that is destroyed and recreated, but not a configuration change, because that normally creates a new fragment instance. The state model in stateHolder already solves this by coming from ViewModelProvider(this). I follow the same pattern with a small ReportFiguresModel, which holds the divisor for as long as this fragment's view model store lives.

Putting the divisor on ElapsedTimeFormatter would avoid a second view model. That class is defined elsewhere, though, and this need belongs to the header alone, so I leave it untouched. ReportFiguresModel has no constructor arguments, so the default provider can create it. I make it internal rather than private, because a private top-level class is not public in bytecode and the provider's reflective construction could be refused access to it.

I also considered remembering the finished estimate together with the size it was made for, and drawing again when the size differs. That fixes the rebuild case but leaves the second fault, since a new draw could still push the estimate down while the total goes up. Keeping the divisor is simpler and covers both. With a kept divisor of 4.5, a size of 1000 gives 222 every time, and a later size of 1100 gives 244.

The calculation itself goes into ReportFigures, which takes the size and the divisor and exposes totalSize, estimatedSize and weightScore. It calls no random source and no view, so the same arguments always give the same figures. The estimate keeps its formula, a Long divided by a Double and then roundToLong. Any single estimate is therefore still one that could have appeared before; only the number of draws changes.

The weight score is a when with eight formulas of one shape: subtract the start of the band, divide by 8388608, divide by a band-specific count, multiply by the points and add a base. Written out eight times, the shape is hard to see and a slip is easy to miss. The third branch shows this, because its range is written from 1L although the formula subtracts 33554432. It works only because the two earlier branches catch everything up to 33554432. A table of bands states each band's numbers on one line.

Every score has to come out identical, and that constrains the rewrite. The present expressions work in Float, where regrouping the operations can shift a result across a rounding boundary. I therefore keep the order of operations exactly: the subtraction in Long, then toFloat, then the two divisions, the multiplication, the addition and roundToInt. For that reason I do not merge 8388608 and the band's count into one divisor. The sixth band keeps its 25 with 10 points, although it spans 50 steps, so it still climbs from 50 to 70.

For lookup, I reject negative sizes and then take the first band whose end is not below the size. A size on a boundary belongs to the lower band, as it does now, so 8388608 still scores 10 through the first band. As a worked value, 16777216 lands in the second band, where one step divided by 3, times 10, plus 10 is about 13.3. It shows as 13 under both the present formula and the table.

Sizes outside the bands need care. Today a negative size, or one above 4194304000, reaches the else branch and shows a decoded text instead of a number. I do not want ReportFigures to depend on the decoder, so weightScore is null in those cases and initViews supplies that same decoded text. The text is still decoded only when it is needed, and the caption around it is built as before.

Callers notice nothing in the interface. HeaderLayoutListener works with bannerView and getChartViewModel, and other code constructs ReportHeaderFragment without arguments; all of that remains valid. The value and unit pairs for the total and the estimate collapse into one helper, sizeLabel, which joins what SizeFormatter returns in the same order. One limit remains: if the process is killed and the screen restored, the divisor is drawn again. I accept that, because nothing here saves the state to disk.

Tests can now target ReportFigures directly. The band ends should score 10, 20, 30, 40, 50, 70, 85 and 98, while -1 and 4194304001 should give null. A size of 1000 with a divisor of 4.5 should estimate 222, and 1100 with the same divisor should estimate 244. For ReportFiguresModel, two calls to figuresFor with one size on one instance should return equal estimates, which is exactly what the present code cannot promise.

@@ -5,13 +5,16 @@
  * compares it with a value held in LocalStore to get the peak size. initViews then reads
  * sizeGainKbAvg and the pending values from that same state model to build the total, estimated,
  * pending and weight labels. So the figures initViews shows depend on initData having set
- * sizeGainKbAvg first. bannerView ties the banner attached after layout to its dismissal on view
+ * sizeGainKbAvg first. ReportFigures works out the estimated size and the weight score, and
+ * ReportFiguresModel keeps the random part of the estimate, so a rebuilt view shows the same
+ * estimate for the same size. bannerView ties the banner attached after layout to its dismissal on view
  * destruction.
  */
 package app.landing.header.scene
 
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.event.core.EventLogger
 import app.common.util.core.di.holder.AppComponentHolder
@@ -50,6 +53,11 @@
     private val stateHolder: Lazy<ElapsedTimeFormatter> = lazy { ViewModelProvider(this).get(ElapsedTimeFormatter::class.java) }
 
     /**
+     * Scoped like stateHolder, so the estimate doesn't change when the view is rebuilt.
+     */
+    private val figuresHolder: Lazy<ReportFiguresModel> = lazy { ViewModelProvider(this).get(ReportFiguresModel::class.java) }
+
+    /**
      * Holds the view returned by the last attach, so that banner can be dismissed before the next
      * attach and in onDestroyView.
      */
@@ -98,18 +106,10 @@
             firstScanTime = TextOps.appendAndBuild(byteArrayOf(-93, -48), 206, StringBuilder().append(sceneTitle.toString()))
         }
         binding.tvTitle.text = firstScanTime
-        val sizeGainKbAvg = getStateModel().sizeGainKbAvg.let {
-            val instance = SizeFormatter
-            instance.sizeValue(it) to instance.sizeUnit(it)
-        }
-        binding.tvTotalSize.text = sizeGainKbAvg.first + sizeGainKbAvg.second + StringDecoder.decode(byteArrayOf(), 133)
-        // Math.random() is in [0, 1), so the divisor is in [4, 5) and the estimate is redrawn on
-        // each call. For example, 1000 / (0.5 + 4) = 222.2 rounds to 222.
-        val pendingDeleteValueMB = (getStateModel().sizeGainKbAvg / (Math.random() + 4)).roundToLong().let {
-            val instance = SizeFormatter
-            instance.sizeValue(it) to instance.sizeUnit(it)
-        }
-        binding.tvEstimatedSize.text = pendingDeleteValueMB.first + pendingDeleteValueMB.second + StringDecoder.decode(byteArrayOf(), 84)
+        // The total, estimated and weight labels all read this one set of figures.
+        val figures = figuresHolder.value.figuresFor(getStateModel().sizeGainKbAvg)
+        binding.tvTotalSize.text = sizeLabel(figures.totalSize) + StringDecoder.decode(byteArrayOf(), 133)
+        binding.tvEstimatedSize.text = sizeLabel(figures.estimatedSize) + StringDecoder.decode(byteArrayOf(), 84)
 
         // The same state-model method turns each of the three pending values into the text
         // appended to its label.
@@ -124,21 +124,8 @@
         binding.tvPendingVideos.text = TextOps.captionBuilder(byteArrayOf(), 102, binding.tvPendingVideos)
             .append(TextDecoder.decode(byteArrayOf(), 22)).append(waveColorHeightVideo).toString()
 
-        // Worked score: 16777216 falls in the second band, (16777216 − 8388608) / 8388608 / 3 × 10
-        // + 10 = 13.3, shown as 13. Negative sizes and sizes above 4194304000 take the else text.
-        val fileSize = getStateModel().sizeGainKbAvg
-        // Piecewise-linear weight score of the size, in steps of 8388608 bytes
-        val fileSizeInWeightTitle = when (fileSize) {
-            in 0L..8388608L -> (fileSize.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-            in 8388609L..33554432L -> ((fileSize - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            in 1L..83886080L -> ((fileSize - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            in 83886081L..167772160L -> ((fileSize - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            in 167772161L..419430400L -> ((fileSize - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            in 419430401L..838860800L -> ((fileSize - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            in 838860801L..1677721600L -> ((fileSize - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            in 1677721601L..4194304000L -> ((fileSize - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            else -> StringDecoder.decode(byteArrayOf(), 111)
-        }
+        // Negative sizes and sizes above the last band have no score and take the decoded text.
+        val fileSizeInWeightTitle = figures.weightScore?.toString() ?: StringDecoder.decode(byteArrayOf(), 111)
         val weightBuilder = TextOps.captionBuilder(byteArrayOf(), 150, binding.tvWeight)
         // The score string is added through TextOps between the caption prefix and the decoded
         // suffix.
@@ -193,3 +180,66 @@
 
 /** The page's binding, as its layout listener reads it. */
 fun ReportHeaderFragment.getBinding(): HeaderReportBinding = viewBinding as HeaderReportBinding
+
+/** The size as value followed by unit, the way the total and estimated labels show it. */
+private fun sizeLabel(size: Long): String = SizeFormatter.sizeValue(size) + SizeFormatter.sizeUnit(size)
+
+/**
+ * Keeps the random part of the estimate for as long as the fragment's view model store lives. It
+ * isn't private because ViewModelProvider creates it by reflection.
+ */
+internal class ReportFiguresModel : ViewModel() {
+
+    // Math.random() is in [0, 1), so the divisor is in [4, 5). It is drawn once, so the estimate
+    // rises and falls with the size.
+    private val estimateDivisor = Math.random() + 4
+
+    fun figuresFor(size: Long): ReportFigures = ReportFigures(size, estimateDivisor)
+}
+
+/**
+ * The figures the report header derives from one size. It uses no view and no random source, so
+ * equal arguments always give equal figures.
+ */
+internal class ReportFigures(val totalSize: Long, estimateDivisor: Double) {
+
+    /** For example, 1000 / 4.5 = 222.2 rounds to 222. */
+    val estimatedSize: Long = (totalSize / estimateDivisor).roundToLong()
+
+    /** Piecewise-linear score of totalSize, or null if it is negative or above the last band. */
+    val weightScore: Int? = if (totalSize < 0L) {
+        null
+    } else {
+        // A size on a boundary belongs to the lower band.
+        WEIGHT_BANDS.firstOrNull { totalSize <= it.end }?.scoreOf(totalSize)
+    }
+
+    /**
+     * One linear stretch of the score. It starts at baseScore and gains the given points for every
+     * steps * WEIGHT_STEP of size above start.
+     */
+    private class WeightBand(val start: Long, val end: Long, val steps: Int, val points: Int, val baseScore: Int) {
+
+        // Regrouping these Float operations could move a result across a rounding boundary.
+        // Worked score: 16777216 is in the second band, 8388608 / 8388608 / 3 × 10 + 10 = 13.3,
+        // which rounds to 13.
+        fun scoreOf(size: Long): Int =
+            ((size - start).toFloat() / WEIGHT_STEP / steps * points + baseScore).roundToInt()
+    }
+
+    private companion object {
+        const val WEIGHT_STEP = 8388608
+
+        // Ordered by size, each band starting where the one before it ends
+        val WEIGHT_BANDS = listOf(
+            WeightBand(0L, 8388608L, 1, 10, 0),
+            WeightBand(8388608L, 33554432L, 3, 10, 10),
+            WeightBand(33554432L, 83886080L, 6, 10, 20),
+            WeightBand(83886080L, 167772160L, 10, 10, 30),
+            WeightBand(167772160L, 419430400L, 30, 10, 40),
+            WeightBand(419430400L, 838860800L, 25, 10, 50),
+            WeightBand(838860800L, 1677721600L, 100, 15, 70),
+            WeightBand(1677721600L, 4194304000L, 300, 13, 85)
+        )
+    }
+}
